The login-mode tests only cover a wrong password against a known number. Three cases go untested:

- a valid mobile number that differs from the stored one;
- a login when no account has been stored at all;
- signing up over an earlier account, which should make the old number's details stop working.

Rejected attempts are also never checked to keep the screen open, and rejections after sign-up never check the toast.

These gaps matter because login is the gate to the main screen. A check that compared only the password, or never compared the number, would pass today's suite. The suite should pin these cases down.

The test class drives the screen in two modes through the "from" extra. The `submit` helper fills the four inputs, clicks the button and returns the intent taken off the started-activity queue. A null result therefore means the form was rejected.

Sign-up is covered field by field. Login mode is covered only through `loginAcceptsOnlyTheStoredDetails` and the tail of `signUpStoresTheDetailsAndOpensTheMainScreen`. In both, the only failing attempt uses the right number with a wrong password.

That leaves the mobile half of the comparison unpinned. If login compared only the password, every current assertion would still hold. The same is true if it matched the number against something other than the stored `mobile_no`.

It also leaves the empty case unpinned, where nothing has been stored yet. Robolectric gives each test a fresh application, so a test that opens "old" without calling `setSharedpreference` starts with no account. Submitting "9876543210" and "secret" there must not start `MainActivity`.

One more scenario is worth covering: signing up while an older account is already stored. Sign-up writes `mobile_no`; the first test asserts it becomes "9876543210". After that, the previous number with its previous password should no longer open the main screen. Nothing checks this today.

Rejections are also only half observed. Today a wrong password in `loginAcceptsOnlyTheStoredDetails` is checked for a null intent and the "Invalid login details" toast. The test never checks that the activity stayed open, although it later asserts `isFinishing()` after the successful login. A screen that finished on every submit, successful or not, would not be caught.

In `signUpStopsAtEachInvalidField`, the closing check is that `login_sts` stays "". That shows the user is not logged in, but not that the screen stayed open.

I want one small private helper that states what "rejected" means for the whole activity: the screen is not finishing and `login_sts` is still "". I put it next to `error` so the helpers sit together. I use it where the user was never logged in: the end of the field-by-field sign-up test and the new login-only tests.

In the sign-up-then-login test, `login_sts` is already "1" from the sign-up. So the helper's second check would be wrong there. That test gets plain `assertFalse(login.isFinishing())` instead.

The alternative is to repeat the two assertions inline in every case. I prefer the helper. The pair is the definition of a rejected attempt, and keeping it in one place makes the later cases read as "rejected, and here is the message".

The first new case is `loginRejectsAnUnknownMobileNumber`. It stores "9876543210" and "secret" the same way `loginAcceptsOnlyTheStoredDetails` does, then submits "9123456789" with "secret". That number is ten digits, so it cannot fail on the "Invalid Mobile Number" check that sign-up applies to nine digits. It can only fail on the comparison. Under the present code the outcome of this input is simply unasserted; under the new test it must give a null intent, the "Invalid login details" toast and an open screen.

The same case also checks that both stored values are unchanged after the rejection. The existing test shows that a successful login rewrites the plain password. That is the one place in login mode where the stored password is known to change, so a failed attempt must not do the same.

The second new case is `loginWithoutAStoredAccountIsRejected`. It opens "old" directly and submits "9876543210" and "secret" with nothing stored. It expects a null intent, the same toast and the helper's checks. This is the case most likely to slip through: comparing an empty stored value after a transformation is exactly where a careless implementation might accept.

The third new case is `signUpReplacesTheEarlierAccount`. It stores "9000000000" and "old", then signs up as "9876543210" and "secret" and expects `MainActivity`. It then opens a login screen and submits the old pair, which must come back null with the toast. Finally, the new pair must succeed. This ties the two modes together through the stored preferences, as the class header already describes.

In the existing tests I sharpen only what concerns rejection, and loosen nothing.

In the sign-up test, after the wrong-password attempt, I assert the toast text as `loginAcceptsOnlyTheStoredDetails` already does. I add a second rejected attempt with "9123456789" and "secret", then check that the screen is still open before the successful login. The comment about the confirm field stays true, because it describes the first login attempt, which still fails only on the password.

In `signUpStopsAtEachInvalidField`, the old `login_sts` check moves into the helper, so the check is kept and joined by the `isFinishing` check. I reword its comment to say both things.

In `loginAcceptsOnlyTheStoredDetails`, I add `assertFalse(screen.isFinishing())` right after the wrong-password toast. The later `assertTrue(screen.isFinishing())` then shows that success is what closes the screen.

The header comment lists what the class covers, so it gains a sentence. Login mode rejects a number other than the stored one, and it rejects any attempt when no account exists. A rejection leaves the screen open.

No new imports are needed. `assertFalse`, `assertNull`, `ShadowToast`, `Intent` and `MainActivity`'s preference helpers are all already used in the class.

@@ -3,7 +3,8 @@
  * and checks the mobile number, password, confirmation and terms. "old" labels it Login and
  * compares against stored preferences. A successful submit stores login_sts "1" and starts
  * MainActivity. A failure starts nothing and reports through the matching TextInputLayout error or
- * a toast.
+ * a toast. Login mode also rejects a number other than the stored one and any attempt before an
+ * account exists, and a rejected submit leaves the screen open.
  */
 package rensarel.com.rensarel;
 
@@ -59,6 +60,12 @@
         return ((TextInputLayout) screen.findViewById(layout)).getError();
     }
 
+    /** Asserts that rejected submits kept the screen open and never marked the user as logged in. */
+    private void assertStillLoggedOut(LoginScreen screen) {
+        assertFalse(screen.isFinishing());
+        assertEquals("", MainActivity.getSharedpreference(context, "login_sts", ""));
+    }
+
     @Test
     public void signUpStoresTheDetailsAndOpensTheMainScreen() {
         LoginScreen screen = open("new");
@@ -75,6 +82,10 @@
         // The confirm field is left empty because login mode does not need it; only the wrong
         // password stops this attempt.
         assertNull(submit(login, "9876543210", "wrong", "", true));
+        assertEquals("Invalid login details", ShadowToast.getTextOfLatestToast());
+        // Nor does a number other than the one that signed up get in with the right password.
+        assertNull(submit(login, "9123456789", "secret", "", true));
+        assertFalse(login.isFinishing());
         assertEquals(MainActivity.class.getName(), submit(login, "9876543210", "secret", "", true).getComponent().getClassName());
     }
 
@@ -94,8 +105,8 @@
         assertEquals("Password not matched", error(screen, R.id.input_layout_conf_pass).toString());
         assertNull(submit(screen, "9876543210", "secret", "secret", false));
         assertEquals("Accept the terms and conditions", ShadowToast.getTextOfLatestToast());
-        // No rejected attempt marked the user as logged in.
-        assertEquals("", MainActivity.getSharedpreference(context, "login_sts", ""));
+        // No rejected attempt closed the screen or marked the user as logged in.
+        assertStillLoggedOut(screen);
     }
 
     @Test
@@ -107,6 +118,7 @@
         assertEquals("Login", ((TextView) screen.findViewById(R.id.login)).getText().toString());
         assertNull(submit(screen, "9876543210", "wrong", "", true));
         assertEquals("Invalid login details", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
         Intent next = submit(screen, "9876543210", "secret", "", true);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1", MainActivity.getSharedpreference(context, "login_sts", ""));
@@ -114,6 +126,44 @@
         // After a successful login the stored value no longer equals the plain password, so login
         // rewrites it.
         assertNotEquals("secret", MainActivity.getSharedpreference(context, "password", ""));
+    }
+
+    @Test
+    public void loginRejectsAnUnknownMobileNumber() {
+        MainActivity.setSharedpreference(context, "mobile_no", "9876543210");
+        MainActivity.setSharedpreference(context, "password", "secret");
+        LoginScreen screen = open("old");
+        // A valid ten digit number that is not the stored one fails even with the right password.
+        assertNull(submit(screen, "9123456789", "secret", "", true));
+        assertEquals("Invalid login details", ShadowToast.getTextOfLatestToast());
+        assertStillLoggedOut(screen);
+        // Only a successful login rewrites the password, so a rejected one leaves both values alone.
+        assertEquals("9876543210", MainActivity.getSharedpreference(context, "mobile_no", ""));
+        assertEquals("secret", MainActivity.getSharedpreference(context, "password", ""));
+    }
+
+    @Test
+    public void loginWithoutAStoredAccountIsRejected() {
+        // Nothing has been stored, so no mobile number and password pair can match.
+        LoginScreen screen = open("old");
+        assertNull(submit(screen, "9876543210", "secret", "", true));
+        assertEquals("Invalid login details", ShadowToast.getTextOfLatestToast());
+        assertStillLoggedOut(screen);
+    }
+
+    @Test
+    public void signUpReplacesTheEarlierAccount() {
+        MainActivity.setSharedpreference(context, "mobile_no", "9000000000");
+        MainActivity.setSharedpreference(context, "password", "old");
+        Intent next = submit(open("new"), "9876543210", "secret", "secret", true);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        LoginScreen login = open("old");
+        // The earlier details no longer match once the new sign up is stored.
+        assertNull(submit(login, "9000000000", "old", "", true));
+        assertEquals("Invalid login details", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertEquals(MainActivity.class.getName(), submit(login, "9876543210", "secret", "", true).getComponent().getClassName());
     }
 
     @Test
